The mutual TLS secrets test never checks that a rotation changes anything. If rotating succeeded but kept the same client certificate, the test could still pass. Make it verify that each rotation brings in a different client certificate, that finalizing the truststore has something left to do, and that the services still run on the last rotated certificate after a later configuration change.

The test rotates the secrets twice. Each time it reads zookeeper.client.certificate from the requested configuration and waits until the controller's properties file holds that value. It then finalizes the truststore and asserts that the current and previous certificates are equal. Every one of these comparisons is made against a value read after the rotation. Nothing remembers what the certificate was before, so the test shows that the configuration is consistent but not that a rotation took place.

Take a cluster whose certificate is A, and a rotate job that reports Succeeded but does nothing. Today the test reads A, finds A in the file on the first attempt, finalizes, and passes as long as the previous certificate is also A. With the value read before the loop, comparing A with A fails right after the job. A working rotation from A to B and then from B to C passes, because the remembered value moves on to B before the second round.

The finalization check has a similar hole. Equal current and previous certificates prove something only if they differ before the truststore is finalized. I therefore also assert, between the two jobs, that they are not equal. It is tempting to require that the previous certificate be exactly the replaced one. That is probably how it works, but the names only suggest it, and for the first rotation it depends on what the cluster starts with. Inequality is enough to give the later check its meaning. It also holds if no previous certificate is recorded yet, since a missing value differs from a real certificate. If the client certificate itself were missing both before and after the first rotation, null against null would fail, which is right.

After the loop, the comment says that the services configure with the new secrets, but only the status of the smtp.host deployment is asserted. The remembered certificate can now outlive the loop, so I compare it with the requested configuration after that deployment. I also confirm that the controller's file still carries it. This catches a finalization or a later deployment that swaps the certificate or brings an old one back: with C as the last rotated value, finding B there fails.

The file check is then needed in two places, so the polling loop moves into a private method that takes the expected certificate. It keeps the one-second pause, the limit of 120 attempts and the failure message. I poll after the final deployment too, and not with a single read, because the node may be rewriting the file at that moment, and in the normal case the first read should already match. The two rotations and the existing status checks stay, so the only extra running time should be a few configuration reads and one file read.

@@ -1,6 +1,7 @@
 package com.elverel.tabadmin.webapp.api.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.files.PropertiesFile;
@@ -23,18 +24,18 @@
     void withZkMTLSTheSecretsRotateAndTheTruststoreIsFinalized() throws Exception {
         assertEquals(JobStatusType.Succeeded, s_cluster.deployConfiguration(Map.of("features.ZkMTLS", true)).getStatus());
 
+        Object certificate = s_cluster.api().getConfiguration("requested").get("zookeeper.client.certificate");
         // Secrets are rotated again and again: the second rotation too.
         for (int rotation = 0; rotation < 2; rotation++) {
             assertEquals(JobStatusType.Succeeded,
                     s_cluster.waitForJob(s_cluster.api().rotateZookeeperSecrets(Optional.empty())).getStatus());
-            // As a user would, waits until the node has applied the rotated configuration: the
-            // controller has the new client certificate.
-            Object certificate = s_cluster.api().getConfiguration("requested").get("zookeeper.client.certificate");
-            Path properties = s_work.resolve("data/tabsvc/config/tabadmincontroller_0/tabadmincontroller.properties");
-            for (int attempt = 0; !certificate.equals(PropertiesFile.loadOrDefault(properties).get("zookeeper.client.certificate")); attempt++) {
-                assertTrue(attempt < 120, "the rotated configuration was not applied");
-                Thread.sleep(1000);
-            }
+            // The certificate is another one, and differs from the previous one until the finalization.
+            Map<String, Object> rotated = s_cluster.api().getConfiguration("requested");
+            assertNotEquals(certificate, rotated.get("zookeeper.client.certificate"));
+            certificate = rotated.get("zookeeper.client.certificate");
+            assertNotEquals(certificate, rotated.get("previous.zookeeper.client.certificate"));
+            // As a user would, waits until the node has applied the rotated configuration.
+            waitUntilApplied(certificate);
             assertEquals(JobStatusType.Succeeded,
                     s_cluster.waitForJob(s_cluster.api().finalizeZookeeperTruststore(Optional.empty())).getStatus());
             Map<String, Object> finalized = s_cluster.api().getConfiguration("requested");
@@ -42,5 +43,16 @@
         }
         // The services run again and configure with the new secrets.
         assertEquals(JobStatusType.Succeeded, s_cluster.deployConfiguration(Map.of("smtp.host", "127.0.0.1")).getStatus());
+        assertEquals(certificate, s_cluster.api().getConfiguration("requested").get("zookeeper.client.certificate"));
+        waitUntilApplied(certificate);
+    }
+
+    /** Waits until the controller has the client certificate in its configuration. */
+    private void waitUntilApplied(Object certificate) throws Exception {
+        Path properties = s_work.resolve("data/tabsvc/config/tabadmincontroller_0/tabadmincontroller.properties");
+        for (int attempt = 0; !certificate.equals(PropertiesFile.loadOrDefault(properties).get("zookeeper.client.certificate")); attempt++) {
+            assertTrue(attempt < 120, "the rotated configuration was not applied");
+            Thread.sleep(1000);
+        }
     }
 }
